The SQL executor only runs one raw statement per call. When no transaction is active, each call opens and commits its own transaction. A caller with several statements that belong together, such as a delete followed by an insert, gets each one committed on its own. A failure halfway leaves the earlier statements in place, unless the caller manages the transaction itself. The executor should also accept an ordered list of statements and run them as one unit. The existing single-statement call must keep behaving exactly as it does now. In developer mode, a failure should name the statement that broke.

Today `executeSQL(Session, String)` records whether the session already has an active transaction. It begins one if not, runs the statement with `Statement.execute`, closes the statement, and commits only a transaction it opened itself. On an `SQLException` it closes the statement and rolls back only its own transaction. In developer mode without debug logging it prints the error and the flattened statement. Then it wraps the error in `DataSetException`. All of that works for one statement. The gap is that the unit of work is fixed at one statement.

Take a caller that runs "delete from test_owner where id = 2" and then an insert that fails, with no outer transaction. Under the present lines the delete commits in its own transaction. The insert then opens a second transaction, fails and rolls back only itself, so the row is gone while the replacement is missing. To avoid that, the caller has to begin and end a transaction around both calls. The executor exists precisely so callers need not do that.

I am adding an overload `executeSQL(Session, List<String>)` that keeps the same transaction rule. It opens a transaction only if none is active and uses a single JDBC `Statement` for the whole list. It runs the entries in order and stops at the first failure. It commits or rolls back only what it opened, so inside a caller's transaction the caller still decides. The old `executeSQL(Session, String)` becomes a one-line delegation through `Collections.singletonList`. That keeps one copy of the transaction and error logic rather than two that drift apart. A call with a single string literal still binds to the `String` overload, so the existing test call compiles and behaves as before.

I considered `addBatch`/`executeBatch`, but a batch rejects statements that return rows and reports failures through `BatchUpdateException` update counts. That would change what `execute` accepts today. It would also make it harder to say which statement failed. I also considered accepting one script string and splitting it on semicolons. That breaks on semicolons inside literals, and it would guess at dialect syntax the executor has no business parsing. A list the caller builds keeps the boundaries explicit.

To name the failing statement I keep an index, `current`, outside the try. The loop advances it, so in the catch it points at the statement that threw. There are two edge cases. If `createStatement` itself throws, `current` is still 0 and the first statement is logged; for a single statement that is exactly what the present lines print. If `stmt.close()` throws after the loop finishes, `current` equals the list size. So I clamp with `Math.min(current, sqlStatements.size() - 1)` and report the last statement, again matching the single-statement case. An empty list returns immediately, without touching the transaction or the connection. Otherwise it would open and commit an empty transaction, and the clamp would reach index -1.

The logging condition needs a small change. At present the catch logs only when developer mode is on and debug logging is off, because debug mode already printed the statement on entry. With a list, debug mode prints every statement on entry, and that output does not say which one failed. So the catch now also logs when the list holds more than one entry. With one statement, `sqlStatements.size() > 1` is false and the condition reduces to the present one, so single calls print the same lines as before. The comment above that block describes the old rule, so I am rewriting it. The class header says it runs one statement, so it needs updating too.

For the example above with an outer transaction absent, the new call does this with ["delete from test_owner where id = 2", "<bad insert>"]. It begins one transaction, and the delete succeeds. The insert throws, `current` is 1, and the statement is closed and the transaction rolled back, so the delete is undone too. In developer mode the bad insert is printed. Then `DataSetException` is thrown. Under the present lines, the same two statements sent as two calls leave the delete committed.

A test should pin three things. First, the existing single-statement delete still removes its row. Second, a two-entry list where the second entry is invalid leaves the first entry's effect rolled back and throws `DataSetException`. Third, a list run inside an already begun transaction does not commit it, so the caller's later rollback still discards the work. An empty list should return without error and leave `getTransaction().isActive()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one raw SQL statement over a Hibernate session's JDBC connection and can first log a
- * formatted copy. It begins and commits a transaction only when none is already active, so it
+ * Runs one raw SQL statement, or an ordered list of them as one unit, over a Hibernate session's
+ * JDBC connection and can first log a formatted copy of each. It begins and commits a transaction
+ * only when none is already active, so it
  * joins a caller's transaction when there is one. On an SQLException it closes the statement and
  * rolls back only a transaction it began itself. It then rethrows the error as DataSetException.
  */
@@ -8,6 +9,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.jdbc.util.BasicFormatterImpl;
@@ -20,12 +23,28 @@
 public class SQLExecutor {
 
     public static void executeSQL(Session session, String sqlStatement) throws DataSetException {
+        executeSQL(session, Collections.singletonList(sqlStatement));
+    }
+
+    /**
+     * Runs the given statements in order over one JDBC statement within one transaction, stopping at the first one
+     * that fails. A transaction opened here is committed only if all of them succeed and rolled back otherwise.
+     */
+    public static void executeSQL(Session session, List<String> sqlStatements) throws DataSetException {
+
+        if (sqlStatements.isEmpty()) {
+            return;
+        }
 
         if (LoggingConfiguration.getDebugModelIfInitialized()) {
-            reportLog(sqlStatement);
+            for (String sqlStatement : sqlStatements) {
+                reportLog(sqlStatement);
+            }
         }
 
         Statement stmt = null;
+        // Position of the statement being run, so that a failure can name it.
+        int current = 0;
         // Read once before anything runs, so that commit and rollback only act on a transaction
         // this method opened and a caller's transaction is left for the caller to end.
         boolean wasTransactionOpend = session.getTransaction().isActive();
@@ -35,7 +54,9 @@
             }
             stmt = session.connection().createStatement();
             // execute takes statements with or without rows; any result set is left unread.
-            stmt.execute(sqlStatement);
+            for (; current < sqlStatements.size(); current++) {
+                stmt.execute(sqlStatements.get(current));
+            }
             stmt.close();
             if (!wasTransactionOpend) {
                 session.getTransaction().commit();
@@ -51,12 +72,14 @@
             if (!wasTransactionOpend) {
                 session.getTransaction().rollback();
             }
-            // In developer mode the failing statement is logged here only when debug logging did
-            // not already print it on entry; its newlines are flattened so it fits on one log
-            // line.
-            if (DIFStartupConfiguration.getDeveloperMode() && !LoggingConfiguration.getDebugModelIfInitialized()) {
+            // In developer mode the failing statement is logged here unless debug logging already
+            // printed it on entry as the only statement; with several statements the debug output
+            // does not tell which one failed. Its newlines are flattened so it fits on one log line.
+            if (DIFStartupConfiguration.getDeveloperMode()
+                    && (!LoggingConfiguration.getDebugModelIfInitialized() || sqlStatements.size() > 1)) {
+                String failedStatement = sqlStatements.get(Math.min(current, sqlStatements.size() - 1));
                 DIFLogger.getLogger().info("Following sql statement has errors and throwed: " + e.getMessage());
-                DIFLogger.getLogger().info(sqlStatement.replace("\n", " "));
+                DIFLogger.getLogger().info(failedStatement.replace("\n", " "));
             }
             throw new DataSetException(e);
         }
